The modifier that writes a word under an image-only button repeats the draw-over-content sequence this code already offers as a modifier, and mixes text setup with placement arithmetic. Simplify it so each concern is stated once, with the word appearing exactly where it does today.

buttonWord does three jobs in one block: it prepares a measurer and a style, it draws the button's own content before the word, and it works out where the word goes. The second job is already what drawOnTop is for, since that modifier calls drawContent() and then onDraw(). Writing the same sequence again inside buttonWord is plain duplication, and it buries the placement rule, the only part particular to this modifier, in the middle of a nested lambda.

I let buttonWord go through drawOnTop and move the placement into a small private DrawScope function that takes the measured text. DrawScope is enough for it: size, toPx() and drawText are all available there, and nothing in the placement needs drawContent(). Swapping only the wrapper would remove the repetition but leave the placement rule inline; with the split, the composed block holds only setup, and the rule gets names for its condition and its left edge. The measuring stays inside the draw lambda with the same arguments, because moving it into composition would change when the text is laid out, which is not the aim here.

The results stay the same. At a density of 1, a 48 by 48 button with text measuring 30 by 10 gives a top of 38 and a left of 9, both now and afterwards. A 32 by 32 button with the same text misses the 44 dp threshold, so the word starts at 34, two pixels below the button, with a left of 1. A height of exactly 44 dp still counts as tall enough, because the comparison remains inclusive. Text wider than the button still gets a negative left and overhangs evenly on both sides.

A null word still returns the modifier untouched, and the signature of buttonWord does not move, so callers have nothing to adapt. The new function needs an import for TextLayoutResult. A test worth having would pin the word's top just under and exactly at 44 dp, and check that the icon is still drawn beneath the word.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,14 @@
     onDraw()
 }
 
+/** Draws [text] centred in the foot of a button with room under its icon, else just below the button. */
+private fun DrawScope.drawButtonWord(text: TextLayoutResult) {
+    val hasRoomInFoot = size.height >= 44.dp.toPx()
+    val left = (size.width - text.size.width) / 2
+    val top = if (hasRoomInFoot) size.height - text.size.height else size.height + 2.dp.toPx()
+    drawText(text, topLeft = Offset(left, top))
+}
+
 /**
  * Writes [word], if any, under a button that shows by its image alone: in the button's foot when it is tall enough to leave
  * room under its icon, else just below it.
@@ -33,12 +42,7 @@
 fun Modifier.buttonWord(word: String?): Modifier = if (word == null) this else composed {
     val measurer = rememberTextMeasurer()
     val style = NrkTheme.typography.caption2.copy(fontSize = 9.sp, lineHeight = 10.sp, color = NrkTheme.colors.contrastLight)
-    drawWithContent {
-        drawContent()
-        val text = measurer.measure(word, style, softWrap = false)
-        val top = if (size.height >= 44.dp.toPx()) size.height - text.size.height else size.height + 2.dp.toPx()
-        drawText(text, topLeft = Offset((size.width - text.size.width) / 2, top))
-    }
+    drawOnTop { drawButtonWord(measurer.measure(word, style, softWrap = false)) }
 }
 
 /** Clickable without the ripple or any other indication. */
